The pembinaan list adapter does all row filling inside onBindViewHolder. It reaches into each of the ViewHolder's fields from outside and fetches the same list entry twice, once for the record and again just for its picture. The ViewHolder constructor's lookups are also scattered across blank lines with uneven indentation. Please restructure so the row holder fills itself from one record and the adapter only chooses which record goes to which row. Every row must look exactly as it does today, with the same placeholder image and the same four text fields.

At the moment onBindViewHolder does two things. It picks the record for a position, and then it writes every visual detail of the row itself. It calls dataNews.get(position) once to get data_list, then calls dataNews.get(position) a second time only to read getPicture() into a local named picture. After that it reaches into holder.image_view, holder.nomor_surat, holder.tanggal, holder.jenis_kesalahan and holder.keterangan one after another. The ViewHolder owns those references, but the knowledge of what goes into them sits in the adapter.

The double lookup costs almost nothing on a list, but it is plain duplication. It also invites a subtle mismatch: someone could later change one of the two calls and not the other, and get a picture from one record and text from another. The text lines are indented with seven spaces while the surrounding code uses four or eight. That makes the method read as if it had been patched together.

The constructor of the ViewHolder has the same untidiness. Each findViewById call for image_view, nomor_surat, jenis_kesalahan, keterangan and tanggal stands alone between blank lines, and the last two are indented by one space less than the others. Each lookup runs once per holder, which is correct. The layout just hides that the block is a single group of five lookups.

I will give the ViewHolder a bind method. It takes one com.pelvelio.sikaprsbh.model.View record, loads its picture with Picasso using the same R.drawable.pembinaan placeholder, and sets the four TextViews from getNOMOR_SURAT, getTANGGAL, getJENIS_KESALAHAN and getKETERANGAN. onBindViewHolder then shrinks to a single call, holder.bind(dataNews.get(position)). The record is fetched exactly once, and the only job left to the adapter is choosing which entry belongs at which position.

The method could also live in the adapter as a private helper taking the holder and the record. That would remove the double lookup too, but it would keep the adapter poking at the holder's fields. The holder already implements OnClickListener and carries an empty detail() hook, so it is clearly meant to grow row-level behaviour. Putting binding there keeps everything about one row in one class. The method stays package-private rather than public, which matches the package-private fields it writes to.

The comments in onBindViewHolder are still true and worth keeping, so they move with the code. The placeholder remark, the note that every text field is set on each bind so a recycled row never keeps stale text, and the note that order does not matter because each value has its own TextView all describe the bind method now. I fold them into one comment above it. The file header says onBindViewHolder loads the picture with Picasso and copies the entry into the text fields. That becomes false, so I reword it to say that onBindViewHolder hands the entry to the ViewHolder, which loads the picture and fills the fields.

While touching the signatures, I can drop the redundant qualification recyclerViewAdapter_pembinaan.ViewHolder from onCreateViewHolder and onBindViewHolder. Inside the class body the simple name ViewHolder already resolves to the nested class, so the signatures stay identical to the compiler and the overrides still match. I do not touch the extends clause of the class declaration. It sits outside the class body, where the nested name is not in scope, so the qualified form is required there.

Some things stay exactly as they are. The adapter field itemView is still assigned in onCreateViewHolder. customfont and the ID TextView remain declared. detail() and onClick stay empty. The constructor signature is unchanged. PembinaanFragment builds the adapter with either an application context or the activity, and MainActivityDetailPembinaan builds it with itself and its dataNews list. Both constructor calls keep compiling and keep getting the same rows. getItemCount still returns dataNews.size().

Take a record whose picture is a URL and whose NOMOR_SURAT, TANGGAL, JENIS_KESALAHAN and KETERANGAN are "12/SP/2023", "2023-05-01", "Terlambat" and "Teguran lisan". Today, binding it at position 0 fetches it twice, loads the URL into image_view with the pembinaan drawable as placeholder, and sets the four texts in the order nomor_surat, tanggal, jenis_kesalahan, keterangan. After the refactor the same record is fetched once and passed to bind. The same Picasso chain runs against the holder's own image_view, and the four setText calls receive the same four strings in the same order. The row looks identical.

Now take a record whose getPicture returns null, so that Picasso.get().load receives a null string. Today that null comes from the second dataNews.get call. Afterwards it comes from data.getPicture() on the one fetched record. Picasso gets the same argument and shows the placeholder either way, so the refactor changes nothing here. The same holds for null text values: setText receives whatever the getters return, exactly as before, and nothing is defaulted or filtered.

Recycling is the edge case that matters most for a list adapter. A holder that showed one record and is then rebound to another has all four TextViews overwritten and its image request replaced, because bind sets every field unconditionally, just as the old body did. There is no branch that skips a field, so no stale text can survive a rebind.

A test should bind two different records into the same holder one after the other. It should then check that each TextView shows the second record's value and that Picasso was asked for the second record's picture with the pembinaan placeholder. A second check is that onBindViewHolder reads the list only once per call. A list wrapper counting get() invocations would show one call per position where there used to be two.

@@ -2,8 +2,9 @@
  * Shows disciplinary guidance records from the shared model.View list. Each row holds a picture,
  * the letter number, the date, the type of fault and a description. onCreateViewHolder inflates
  * the pembinaan row layout, and the ViewHolder looks up the image and four TextViews once.
- * onBindViewHolder loads the picture with Picasso and copies the entry at the given position into
- * the text fields. The adapter keeps the list it was given, and the row count always equals that
+ * onBindViewHolder hands the entry at the given position to the ViewHolder, which loads the
+ * picture with Picasso and copies the entry into the text fields. The adapter keeps the list it
+ * was given and only chooses which entry goes to which row; the row count always equals that
  * list's size.
  */
 package com.pelvelio.sikaprsbh.adapter;
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public recyclerViewAdapter_pembinaan.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_list_pembinaan, parent, false);
 
@@ -44,25 +45,10 @@
     }
 
     @Override
-    public void onBindViewHolder(recyclerViewAdapter_pembinaan.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final com.pelvelio.sikaprsbh.model.View data_list = dataNews.get(position);
-        final String picture = dataNews.get(position).getPicture();
-
-        // The pembinaan drawable fills the ImageView until Picasso has loaded the picture URL.
-        Picasso.get().load(picture).placeholder(R.drawable.pembinaan).into(holder.image_view);
-
-       // Every text field is set on each bind, so a recycled row shows none of the text from its
-       // previous entry.
-       holder.nomor_surat.setText(data_list.getNOMOR_SURAT());
-
-       holder.tanggal.setText(data_list.getTANGGAL());
-
-       holder.jenis_kesalahan.setText(data_list.getJENIS_KESALAHAN());
-
-       // The description is the last value bound. Binding order does not matter, because each
-       // value goes to its own TextView.
-       holder.keterangan.setText(data_list.getKETERANGAN());
+        // The ViewHolder fills its own views, so the adapter only picks the entry for this row.
+        holder.bind(dataNews.get(position));
 
     }
 
@@ -82,16 +68,27 @@
 
             // Each lookup runs once per holder, and the binds that follow reuse these references.
             image_view = itemView.findViewById(R.id.image_view);
-
             nomor_surat = itemView.findViewById(R.id.nomor_surat);
-
             jenis_kesalahan = itemView.findViewById(R.id.jenis_kesalahan);
-
-           keterangan = itemView.findViewById(R.id.keterangan);
-
-           tanggal = itemView.findViewById(R.id.tanggal);
+            keterangan = itemView.findViewById(R.id.keterangan);
+            tanggal = itemView.findViewById(R.id.tanggal);
 
             itemView.setOnClickListener(this);
+        }
+
+        /*
+         * Fills this row from one entry. The pembinaan drawable fills the ImageView until Picasso
+         * has loaded the picture URL. Every text field is set on each bind, so a recycled row shows
+         * none of the text from its previous entry. The description is the last value bound;
+         * binding order does not matter, because each value goes to its own TextView.
+         */
+        void bind(com.pelvelio.sikaprsbh.model.View data) {
+            Picasso.get().load(data.getPicture()).placeholder(R.drawable.pembinaan).into(image_view);
+
+            nomor_surat.setText(data.getNOMOR_SURAT());
+            tanggal.setText(data.getTANGGAL());
+            jenis_kesalahan.setText(data.getJENIS_KESALAHAN());
+            keterangan.setText(data.getKETERANGAN());
         }
 
         private void detail() {
